When the display language is changed on the language setting screen, the voice guidance language stays where it was. A user who switches the app from Thai to English usually wants English guidance too, but today has to notice this and open the second row as a separate step. Otherwise the menus are in one language and the spoken guidance in another.

After a real change of display language, the screen should offer to switch voice guidance to the same language. The user can accept or decline. Nothing should be offered when the two languages already match. The stored guidance language should change only when the user accepts.

The screen has two rows, display language at position 0 and voice guidance language at position 1. Each row opens a SettingList activity with a Flag extra, and the chosen index comes back through onActivityResult into SetTextView. For "Display_Language", SetTextView replaces row 0 through resetListItem. Only when the index differs from the stored `language` does it write the new value, reset the map state through ReSetMM and start a daemon thread that reloads the admin database. For "Audio_Language" it replaces row 1 and writes `audio_language`. The two settings never touch each other. A display change leaves `audio_language` exactly as it was.

That is the gap. With `language` 0 and `audio_language` 0, choosing English for display gives row 0 showing the English name and `language` set to 1. Row 1 still shows Thai and `audio_language` stays 0. The user has to know that guidance is a separate setting and open row 1. Mixing a display language with a different guidance language is a legitimate choice, so the two must stay independent. The common case of moving both together still deserves a one-tap path.

I considered coupling them automatically, for example moving `audio_language` along whenever it equalled the old display language. That would silently change a stored setting the user never touched on this screen. It would also surprise anyone who had picked the same language for both on purpose and only wanted to change the menus. An explicit offer keeps the user in charge and costs one dialog. Declining leaves the current behaviour exactly as it is.

The offer belongs inside the branch that already runs only on a real change, the block guarded by the comparison of the stored `language` with `num`. Picking the same display language again only refreshes the row, and it should not bring up a dialog either. I place the call after `procChangDisplayLang.start()`, so the map reset and database reload start exactly as before and the dialog never holds them up. At that point `language` already holds `num`. The new method compares `audio_language` with `num` and returns early when they match, so a user who already has English guidance and switches the display to English sees nothing extra. The comment above that block says only a real change triggers the reset and reload. It has to be widened to mention the offer as well.

The write to `audio_language` and the row refresh are needed in two places now: the existing "Audio_Language" branch and the dialog's confirm button. I pull those two statements into a small helper, applyAudioLanguage, and the audio branch calls it instead of holding the lines itself. The audio path behaves the same, calling resetListItem on position 1 with the btn_drop drawable and the "settingaudio_voiceguidance" caption, then storing the index. The confirm path then cannot drift from it. I keep SetTextView's name and signature unchanged, since the result flow goes through it.

For the dialog I use the platform's AlertDialog with a DialogInterface click listener, which means two imports. The text has to come from what this screen already has, because I cannot rely on a string key that may not exist in the app's resources. The title is `dlMan.GetRString(this, "settingaudio_voiceguidance")`, the same caption row 1 carries. The message is `arLanguageChildItem.get(num)`, the name of the newly chosen language. Together they read as "voice guidance: English" with OK and Cancel. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They follow the system locale rather than the app's display language, which I accept for two standard buttons. The alternative is inventing strings.

Thai text elsewhere on this screen is drawn with the typeface set through `dlMan.SetTypeFace(caption, 1)`. The dialog message would otherwise use the default font. After show(), I look up `android.R.id.message` on the dialog and, if it exists, apply the same SetTypeFace call. The null check is there because the message view is looked up by a platform id and is only guaranteed once the dialog is shown.

The click listener captures `num` as final. applyAudioLanguage reads `arLanguageChildItem` at click time, not when the dialog was built. If onChangeLangType has rebuilt the name list in the meantime, the row still gets the current name for that index. resetListItem works on whatever `listItem` currently is, so a rebuild by makeList in between does no harm either. The index itself is safe to reuse, because it is the same 0 or 1 that SetTextView just used with `arLanguageChildItem.get(num)` for row 0.

Now the dialog's lifetime. onActivityResult runs while the activity is coming back to the front, so showing a dialog there works. I keep the dialog in a field so that a second display change, made before the first offer is answered, dismisses the old dialog before showing a new one. That prevents two stacked offers naming different languages. The method also returns early when isFinishing() is true, because a window cannot be attached to an activity on its way out.

If the activity is destroyed, on rotation for example, a still-showing dialog would leak its window. I add an onDestroy override that dismisses it, clears the field and then calls super. I declare it public, like onCreate in this class. Public is allowed whatever visibility OptionMenuActivity gives its own override, so it compiles either way. The offer is simply gone after recreation. That is harmless: the user has the second row, and nothing is stored until OK is pressed.

Saving needs no new code. onPause already calls SavePreference on every pause. An accepted offer writes `audio_language` while the screen is in front, and the next pause persists it together with the display language. If the user leaves through the options menu, the pause still happens first.

With the change, starting from `language` 0 and `audio_language` 0 and choosing English gives the same map reset and reload as today. Then a dialog appears with the guidance caption as title and the English name as message. OK stores `audio_language` 1 and row 1 shows English. Cancel, back or tapping outside leaves `audio_language` at 0, which is today's result. Starting from `language` 0 and `audio_language` 1, choosing English shows no dialog, because the languages already match. Choosing Thai again from `language` 0 only refreshes row 0, since the outer comparison fails.

The header comment at the top of the class describes the flow, so I add a sentence there about the offer and what declining does. The rest of that description stays accurate.

A test should pin down four things. A real display change with differing guidance shows exactly one dialog. Confirming it sets `audio_language` to the new index and replaces row 1 with the matching name and caption. Cancelling leaves both unchanged. No dialog appears when the guidance already matches or when the same display language is chosen again. A change made from the audio row itself must still update row 1 and `audio_language` exactly as before, without any dialog.

@@ -6,10 +6,14 @@
  * onActivityResult to SetTextView, which replaces the row through resetListItem and writes the
  * index into the shared language object; onPause saves those preferences. A change of display
  * language also resets the map state and reloads the admin database on a background thread.
+ * When the new display language differs from the voice guidance language, a dialog offers to
+ * switch voice guidance to it as well; declining leaves the voice guidance language as it is.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +40,11 @@
 	private ArrayList<SettingItem> listItem;
 	private ArrayList<String> arLanguageChildItem;
 	private SettingDetailAdapter listAdapter;
+	/**
+	 * Dialog offering to make voice guidance follow a new display language, kept so that only
+	 * one offer is on screen and it can be closed with the activity.
+	 */
+	private AlertDialog mSyncAudioDialog;
 	/**
 	 * Request codes passed to startActivityForResult. onActivityResult does not check them and
 	 * routes the result by its Flag extra instead.
@@ -85,8 +94,9 @@
 
 		// 値の格納
 		if (TalMap.GetCtrlMan().GetTCMan().GetLanguage().language != num) {
-			// Only an actual change of display language triggers the map reset and the database
-			// reload below; choosing the same language only refreshes the row.
+			// Only an actual change of display language triggers the map reset, the database
+			// reload and the voice guidance offer below; choosing the same language only refreshes
+			// the row.
 			TalMap.GetCtrlMan().GetTCMan().GetLanguage().language = num;
 
 			if(TalMap.GetActInited() && RPMan.getInstance().isValidSearchResultList()
@@ -121,10 +131,24 @@
 			// Daemon, so this reload thread does not keep the JVM from exiting.
 			procChangDisplayLang.setDaemon(true);
 			procChangDisplayLang.start();
+
+			// Voice guidance is not changed silently; the user is asked whether it should follow.
+			offerAudioLanguageSync(num);
 		}
 
 	}
 	else if(flg.equals("Audio_Language"))
+	{
+		applyAudioLanguage(num);
+	}
+
+	}
+
+	/**
+	 * Set the voice guidance language and show it in its row
+	 * @param num index of the voice guidance language
+	 */
+	protected void applyAudioLanguage(int num)
 	{
 		// 変えた文字列を設定
 		resetListItem(1, R.drawable.btn_drop, arLanguageChildItem.get(num), "settingaudio_voiceguidance");
@@ -133,6 +157,47 @@
 		TalMap.GetCtrlMan().GetTCMan().GetLanguage().audio_language = num;
 	}
 
+	/**
+	 * Offer to switch the voice guidance language to the newly chosen display language
+	 * @param num index of the new display language
+	 */
+	protected void offerAudioLanguageSync(final int num)
+	{
+		// Nothing to offer when voice guidance already uses this language, or when the screen is
+		// going away and a dialog could not be shown.
+		if (TalMap.GetCtrlMan().GetTCMan().GetLanguage().audio_language == num || isFinishing()) {
+			return;
+		}
+
+		// Only one offer at a time; a newer choice replaces an offer still on screen.
+		if (mSyncAudioDialog != null && mSyncAudioDialog.isShowing()) {
+			mSyncAudioDialog.dismiss();
+		}
+
+		DisplayLangMan dlMan = TalMap.GetCtrlMan().GetDLMan();
+
+		// The title is the voice guidance caption and the message the new language name.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dlMan.GetRString(this, "settingaudio_voiceguidance"));
+		builder.setMessage(arLanguageChildItem.get(num));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAudioLanguage(num);
+			}
+		});
+		// Declining or cancelling keeps the current voice guidance language.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		mSyncAudioDialog = builder.create();
+		mSyncAudioDialog.show();
+
+		// Draw the language name with the same typeface as the rest of the screen.
+		TextView message = (TextView)mSyncAudioDialog.findViewById(android.R.id.message);
+		if (message != null) {
+			dlMan.SetTypeFace(message, 1);
+		}
 	}
 
 	protected void makeList()
@@ -187,6 +252,17 @@
 		// Preferences are saved on every pause, so choices made here are kept after leaving the
 		// screen.
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an offer still on screen so its window does not outlive the activity.
+		if (mSyncAudioDialog != null && mSyncAudioDialog.isShowing()) {
+			mSyncAudioDialog.dismiss();
+		}
+		mSyncAudioDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
